Looking up the Gradle model for an Eclipse project only succeeds when the project's location and the model's project directory are the same abstract path. If the workspace sits behind a symbolic link, or a model's directory contains "." or ".." segments, the lookup returns null even though both paths name the same folder on disk. That makes the project look as if Gradle does not know it. Lookup should also recognise such projects, while exact matches keep winning exactly as they do now.

Today findGradleProject takes the Eclipse project's location, turns it into an absolute File and walks the fetched EclipseProject models breadth-first. The comparison is eclipseProject.getProjectDirectory().equals(folder). File.equals compares abstract path names only. It never touches the file system, so it cannot tell that two different strings name the same directory. If no model's directory is equal, the method returns null.

That fails in two realistic situations. The first is a symbolic link. Say the Eclipse workspace is opened as /home/u/ws, which is a link to /data/ws. The project location is then /home/u/ws/app. Gradle probably reports the resolved directory /data/ws/app. Under the present lines those two Files are not equal, the queue drains, and the caller gets null.

The second is redundant path segments. A model directory of /repo/build/../app and a project location of /repo/app are the same folder. getAbsoluteFile does not collapse "..", so File.equals again says no.

What I want is a lookup that still prefers an exact abstract match but falls back to comparing canonical paths. getCanonicalFile resolves links and removes "." and ".." segments, which covers both cases.

I could simply canonicalise folder and every model directory in the single existing loop. That would be shorter, but it costs a file system call for every model, even in the common case where the plain comparison already finds the project. It could also change which model wins if two directories happen to resolve to the same place. So I keep the first pass exactly as it is and add a second pass that runs only when the first finds nothing. Whenever an exact match exists, the result is identical to today's.

For the second pass to see the same models in the same order, the first pass records each model it polls in a List. I add each model to that list after the equality check fails and before its children are enqueued. The recorded order is therefore the breadth-first order the queue already produces. Collecting the models this way also avoids walking the tree twice or fetching the models again, which would mean another reflective fetchModels call.

The fallback becomes a small private static helper. It canonicalises folder once, then returns a new EclipseProjectWrapper for the first candidate whose canonical directory equals it, or null. EclipseProjectWrapper's constructor is private, but the helper lives in a sibling nested class of the same outer class. That is the same access findGradleProject already uses, so it compiles as before.

getCanonicalFile can throw IOException, because it asks the file system. I do not want one unreadable directory to turn the lookup into an exception; today the method never throws for path reasons. So a second helper catches IOException and returns file.getAbsoluteFile() instead. That one path then compares by abstract name only, as it does today. This needs java.io.IOException, and the recorded list needs java.util.ArrayList. java.util.List is already imported for runTask's signature.

Walking through the examples under the new lines: for /home/u/ws/app against a model at /data/ws/app, the first pass fails as before. The second pass canonicalises the folder to /data/ws/app, and the model directory stays /data/ws/app, so that model is wrapped and returned. For /repo/app against /repo/build/../app, the model directory canonicalises to /repo/app and matches. For an ordinary project whose directory is already equal, the method returns in the first pass and never canonicalises anything.

Edge cases. If two different models canonicalise to the same directory, the first in breadth-first order wins, which is consistent with how the exact pass picks. If nothing matches either way, the method still returns null, so callers that treat null as "not a Gradle project" behave the same. Canonicalising a directory that does not exist still works: getCanonicalFile on a missing path normally returns a normalised path rather than throwing. Where it does throw, the absolute-path fallback keeps the old behaviour for that entry.

The cost is confined to the miss case: one canonicalisation of folder plus one per visited model. That is bounded by the number of Gradle projects in the build. The existing code already pays the larger price of a model fetch on every call.

Comments need mending. The remark above folder says the match uses File.equals, which is now true only of the first pass. The queue comment says null is returned when none matches, which is now decided after the canonical pass. The header comment describes the search as breadth-first and should say it compares abstract paths first and canonical paths second. I update all three so none becomes false.

Nothing about runTask, fetchEclipseProjectModels, getGradleBuild or the public methods' signatures changes. The tests and the example construct BuildshipImpl through the no-argument constructor and use it through the Buildship interface, so they still compile and behave the same whenever an exact match exists.

A test should pin down four things. First, a symlinked project location resolves to the model whose directory is the link target, using a temporary directory with a symbolic link where the platform allows it. Second, a model directory containing ".." matches the normalised project location. Third, when one model matches exactly and another matches only canonically, the exact one is returned. Fourth, a location matching nothing still gives null.

@@ -3,14 +3,17 @@
  * build for an Eclipse project. A caller first gets a BuildWrapper through getGradleBuild. That
  * wrapper can then find the Gradle model whose directory matches an Eclipse project, or run a task
  * through the build's tooling connection. Models are fetched reflectively and searched
- * breadth-first, and a match is returned as a thin wrapper exposing only its Gradle project path.
+ * breadth-first, first by abstract path and then by canonical path, and a match is returned as a
+ * thin wrapper exposing only its Gradle project path.
  */
 package org.zeroturnaround.eclipse.gradle.buildship3;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -69,25 +72,52 @@
 
     @Override
     public ProjectWrapper findGradleProject(IProject project) {
-      // The match below uses File.equals against each model's project directory, which compares
-      // abstract path names.
+      // The first pass uses File.equals against each model's project directory, which compares
+      // abstract path names. Only when no directory is equal does a second pass compare canonical
+      // paths, so symbolic links and redundant "." or ".." segments on either side still match.
       File folder = project.getLocation().toFile().getAbsoluteFile();
 
       Collection<EclipseProject> projects = fetchEclipseProjectModels(build.getModelProvider());
 
       // Top-level models seed the queue and each non-matching project enqueues its children, so
-      // the first model with an equal directory wins; null is returned when none matches.
+      // the first model with an equal directory wins. Every visited model is remembered in
+      // breadth-first order for the canonical pass, which returns null when none matches either.
       Queue<EclipseProject> allChildren = new ArrayDeque<>(projects);
+      List<EclipseProject> visited = new ArrayList<>();
 
       while(!allChildren.isEmpty()) {
         EclipseProject eclipseProject = allChildren.poll();
         if (eclipseProject.getProjectDirectory().equals(folder)) {
           return new EclipseProjectWrapper(eclipseProject);
         }
+        visited.add(eclipseProject);
         eclipseProject.getChildren().forEach(p -> allChildren.add(p));
       }
 
+      return findByCanonicalDirectory(visited, folder);
+    }
+
+    // Second pass of findGradleProject: returns the first candidate, in the order given, whose
+    // canonical project directory equals the canonical folder, or null when none does.
+    private static ProjectWrapper findByCanonicalDirectory(List<EclipseProject> candidates, File folder) {
+      File canonicalFolder = canonicalFile(folder);
+      for (EclipseProject candidate : candidates) {
+        if (canonicalFile(candidate.getProjectDirectory()).equals(canonicalFolder)) {
+          return new EclipseProjectWrapper(candidate);
+        }
+      }
       return null;
+    }
+
+    // getCanonicalFile resolves symbolic links and "." or ".." segments by asking the file system;
+    // when that fails the absolute file is used, so the comparison for that path degrades to
+    // abstract path names instead of failing the whole lookup.
+    private static File canonicalFile(File file) {
+      try {
+        return file.getCanonicalFile();
+      } catch (IOException e) {
+        return file.getAbsoluteFile();
+      }
     }
 
     @Override
